applyAnswers gives its caller no sign when an answer is lost. An entry with an unknown inputID is dropped, a number answer that arrives as an Integer is skipped, and a text or select answer of the wrong type silently clears its field. The caller can then go on with a prompt that lacks something the user entered.

Callers should learn from the call which entries did not have their answer set on a field, grouped under the same keys they were sent with. What gets written to the fields must not change, and existing calls should still compile.

Each of the three helpers casts loosely typed values with as? and then writes through map[inputId]?. Both steps fail silently. A failed cast becomes null, and a lookup that finds no field turns the assignment into a no-op. Since applyAnswers returns nothing, the caller cannot tell a fully applied set of answers from one where half of the entries went nowhere. The information exists inside the loops, but nothing carries it out.

The number case shows this best. Suppose numberInputFieldsAnswers holds one entry with inputID "amount" and the Integer 5, and the layout has a number field "amount". Under the present lines the cast to Double gives null, the condition fails, and the field keeps whatever it had before, with no trace of the 5. Under the new lines the field is still untouched, but applyAnswers returns a map with the key numberInputFieldsAnswers and a list holding that same entry. If the answer is 5.0 instead, the field is set and the returned map is empty.

Text and select need a slightly different rule, because they write null on purpose. A text entry for an existing field "name" with the Integer 42 sets that field to null today. I keep that, since a caller may depend on clearing, but the 42 has been lost, so the entry is reported. An entry for "name" with no answer at all also sets null, and there nothing was lost, so it is not reported. The test is therefore whether a field was found and, if the cast gave null, whether the raw value was non-null. For numbers a null answer never reaches the field, so any entry that does not lead to a write is reported, including one whose answer is missing.

I considered throwing on the first bad entry, but that would break callers who send extra entries today, and it would leave the layout half filled. I also considered converting any numeric type to Double. That would only cover one way of losing an answer, and it would change what gets written, which is a separate decision. Returning the entries themselves, rather than only their inputIDs, matters because a missing or non-String inputID is one of the reasons for failure, and such an entry would have no usable identifier to report.

Grouping the result by the incoming keys lets the caller see which kind of field an entry was meant for, as the entry itself does not say. Each helper returns its own list, and applyAnswers stores it under the matching key and then drops the empty lists, so that isEmpty() on the result means nothing was lost in the three groups. Group keys other than those three are still ignored and do not appear in the result. The values come from loosely typed data, so I would rather not touch groups this code has never read.

One gap remains. The cast to List<String> does not check the elements, so a select answer that is a list of Integers still passes the cast, is set on the field and is not reported. For callers, the visible change is that applyAnswers now has a return value. Kotlin code that calls it as a statement compiles as before, although already compiled callers need a rebuild because the method's signature differs. The comments that describe entries as ignored or skipped also need to mention the reporting.

A test should pin the Integer number entry, an unknown inputID in each group, a missing inputID, and the pair of text cases where 42 is reported and an absent answer is not, with the field null in both. It should repeat that pair for select answers, and check that a fully valid input returns an empty map. One more case should mix a good and a bad entry in one group, to show that the good one is still written and only the bad one comes back.

@@ -2,7 +2,8 @@
  * Writes answers from loosely typed maps back into the input fields of an AuthenticationPrompt's
  * layout. Answers arrive grouped by field kind, and each group is a list of maps that hold an
  * inputID and an answer. Each entry is matched by inputID to a field in the layout and set on that
- * field in place. Entries with a missing, non-String or unknown inputID are ignored.
+ * field in place. Entries with a missing, non-String or unknown inputID change no field. Entries
+ * whose answer could not be set on a field are returned to the caller under their group key.
  */
 package app.challenge
 
@@ -13,53 +14,70 @@
 
 class InputAnswerApplier {
     private fun applyNumberAnswers(map: Map<String, NumberInputField>,
-                                   kNumberInputFieldsAnswers: ArrayList<HashMap<String, *>>) {
+                                   kNumberInputFieldsAnswers: ArrayList<HashMap<String, *>>): List<HashMap<String, *>> {
+        val unapplied = ArrayList<HashMap<String, *>>()
         for (field in kNumberInputFieldsAnswers) {
             val inputId = field["inputID"] as? String
             // A value that isn't a Double, such as an Integer, casts to null, and the entry is
-            // then skipped rather than applied.
+            // then reported as unapplied.
             val answer = field["answer"] as? Double
-            if (inputId != null && answer != null) {
-                map[inputId]?.answer = answer
+            val target = inputId?.let { map[it] }
+            if (target != null && answer != null) {
+                target.answer = answer
+            } else {
+                unapplied.add(field)
             }
         }
+        return unapplied
     }
 
     private fun applySelectAnswers(map: Map<String, SelectInputField>,
-                                   kSelectInputFieldsAnswers: ArrayList<HashMap<String, *>>) {
+                                   kSelectInputFieldsAnswers: ArrayList<HashMap<String, *>>): List<HashMap<String, *>> {
+        val unapplied = ArrayList<HashMap<String, *>>()
         for (field in kSelectInputFieldsAnswers) {
             val answer = field["answers"] as? List<String>
             val inputId = field["inputID"] as? String
+            val target = inputId?.let { map[it] }
             // Select and text answers are set even when they are null, so a missing or mistyped
             // answer clears the field. Number answers are only written when they are non-null.
-            if (inputId != null) {
-                map[inputId]?.answers = answer
+            target?.answers = answer
+            // A mistyped answer is lost when it clears the field, so it is reported as well.
+            if (target == null || (answer == null && field["answers"] != null)) {
+                unapplied.add(field)
             }
         }
+        return unapplied
     }
 
     private fun applyTextAnswers(map: Map<String, TextInputField>,
-                                 kTextInputFieldsAnswers: ArrayList<HashMap<String, *>>) {
+                                 kTextInputFieldsAnswers: ArrayList<HashMap<String, *>>): List<HashMap<String, *>> {
+        val unapplied = ArrayList<HashMap<String, *>>()
         for (field in kTextInputFieldsAnswers) {
             val answer = field["answer"] as? String
             val inputId = field["inputID"] as? String
-            if (inputId != null) {
-                map[inputId]?.answer = answer
+            val target = inputId?.let { map[it] }
+            target?.answer = answer
+            if (target == null || (answer == null && field["answer"] != null)) {
+                unapplied.add(field)
             }
         }
+        return unapplied
     }
 
     fun applyAnswers(challenge: AuthenticationPrompt,
-                     inputFieldsAnswers: HashMap<String, ArrayList<HashMap<String, *>>>) {
+                     inputFieldsAnswers: HashMap<String, ArrayList<HashMap<String, *>>>): Map<String, List<HashMap<String, *>>> {
+        val unapplied = HashMap<String, List<HashMap<String, *>>>()
         // A group key that is absent leaves that kind of field untouched.
         inputFieldsAnswers["selectInputFieldsAnswers"]?.let {
-            applySelectAnswers(challenge.layout.selectFields, it)
+            unapplied["selectInputFieldsAnswers"] = applySelectAnswers(challenge.layout.selectFields, it)
         }
         inputFieldsAnswers["textInputFieldsAnswers"]?.let {
-            applyTextAnswers(challenge.layout.textFields, it)
+            unapplied["textInputFieldsAnswers"] = applyTextAnswers(challenge.layout.textFields, it)
         }
         inputFieldsAnswers["numberInputFieldsAnswers"]?.let {
-            applyNumberAnswers(challenge.layout.numberFields, it)
+            unapplied["numberInputFieldsAnswers"] = applyNumberAnswers(challenge.layout.numberFields, it)
         }
+        // Only groups that lost an answer are kept, so an empty result means all were applied.
+        return unapplied.filterValues { it.isNotEmpty() }
     }
 }
